The PIK form tests check a missing field only while most of the form is still empty, apart from the cashier report and the cooked stock form. Every value the tests do not type is the same 2 or the same date, so a form that stores another field's text under a sampled key can still pass. Each remaining stock and balance form should also be refused, without a confirm dialog, when one field is emptied on an otherwise complete form. Where the tests already compare that field, the value sent afterwards should be recognisable in the stored record.

Most tests here have the same shape. One field is typed, submit is pressed, the next field has to show the error, and assertSent then fills the rest and returns the record. That pins the first step of validation and a sample of what is stored, but it leaves two gaps that matter for forms whose whole job is to collect many numbers correctly.

The first gap is when the refusal is tested. In stokKemasanPik, for example, the refused submit happens with only mangkok typed, so the form is almost empty. Staff more often meet the other situation: everything is filled in, one number is deleted, and submit is pressed. laporanKasirPik already covers that by clearing seratusKoin after the total is computed and requiring that no alert dialog exists. The simpler forms have no such step.

The second gap is in the values. Fields that the test does not type get 2, or 14/12/2026 for dates. In stokKebutuhanTokoPanganPik the comparison is 3 for beras and 2 for bihun. If the activity read some other count field and stored it under bihun, the record would still hold 2 and the test would pass. The dates have the same weakness, because every filled date is the same string.

I can close both gaps with one extra stage. The test fills the form, blanks one field, expects the refusal at that field, and then types a value that the fill never uses. The form is then sent as today. For counts I use 5, which differs from the typed 3 and the filled 2. For the balance report I use 25000 next to the typed 150000, and for dates I use 05/03/2024 instead of the filled 14/12/2026.

Take stokKebutuhanTokoPanganPik as the worked example. Under the present lines beras is 3, bihun is filled with 2, and the expected list is 3 and 2. A record that took bihun from another filled count gives the same list. Under the new lines bihun is blanked, refused and retyped as 5, so the expected list is 3 and 5. The same wrong record now gives 3 and 2, and the comparison fails.

stokVakumPik shows it for a date. Today ayamVakumTanggal1 is expected to be 14/12/2026, which any other filled date would also satisfy. With 05/03/2024 typed into that one field, only its own text can match. The counts sapiVakum6 and ampelaMasak3 stay at 2, so the test still shows that filled fields arrive as well.

The steps around the refusal are identical in every form, so they belong in one private function of the test class, assertBlankBlocks. It takes the TextInputLayout, the new value and a block that performs the refusal check. I keep the TestHost.assertRefused call in each test, so the button, the flagged field and the path stay readable together, just as they are in the first refusal. It also means the helper needs no knowledge of the different binding classes.

The helper gets the input through the layout's editText property. Each test already names the layout of the field that should be flagged, so the field that is blanked and the field that must show the error cannot drift apart. The property is nullable, and requireNotNull turns a layout without an input into an immediate failure instead of a silently skipped step. This needs an import of TextInputLayout, from the Material library that the bindings already rely on.

There is one trap. In these forms the layout I blank is the same one that was flagged by the first submit. If its error were still set, the second refusal could pass on that old message alone. I therefore set the layout's error to null before blanking the field. Whatever error is found afterwards was raised after that point.

A second trap is a field that the fill did not reach. It would already be empty, and blanking it would only repeat the first check. The helper therefore asserts that the field holds text before it clears it. That assertion also documents the precondition that the form is filled first.

The dialog check moves into the helper with the same meaning it has in laporanKasirPik: after a refused submit, the latest alert dialog must be null. This is safe where the helper is called, because nothing in those tests has opened a dialog before assertSent runs. It should not be called after a date picker has been shown, since DatePickerDialog is itself an AlertDialog.

I also move laporanKasirPik onto the helper, so that the rule is written once. The value typed back there has to be 2. The total of 629.600 was computed with seratusKoin at 2, and the record comparison expects both 2 and 629600. A distinctive number would make the count disagree with the displayed total, which is a different question from the one this test asks. No check is lost, because the refusal and the dialog assertion both still run.

Some gains are smaller than others. For stokKariBekuPik and laporanSaldoGopayOvoPik I only see two compared fields, and if those are the whole form, its first refusal already happens with a single field missing. The new stage still covers a field that was filled and then cleared, along with the absence of a dialog. In stokMinumanPik the retyped field is chrysanthemumTea, which the record comparison does not read. I would have to check its stored key against the form, so I leave that list alone. It still requires kopiSusu1 and hydrate2 to be 2, so a 5 leaking into either one is caught.

Finally, the comments have to follow. The file header calls this a two-step check and says that assertSent does all the filling, and the balance test says that its second field gets the default 2. Neither holds any more, so both are reworded. What the tests should pin down is then clear: a cleared field stops the send at that field and before confirmation, and the corrected value, where it is compared, is stored under its own key.

@@ -1,17 +1,20 @@
 /*
- * Drives each PIK stock and report screen of the Home menu through the same two-step check built
+ * Drives each PIK stock and report screen of the Home menu through the same three-step check built
  * from TestHost's helpers. A test opens the activity, binds its layout again, types one field and
  * submits. It expects the next required field to show the error and nothing to be stored at the
- * form's path. assertSent then fills every remaining empty field with 2, or a fixed date string
- * for date fields, confirms the dialog and returns the newest record. The test compares that
- * record's typed value, the filled 2s and the dates. The seed is reloaded and the user signed in
- * before every test, because assertSent expects exactly one group message and one endpoint call.
+ * form's path. The test then completes the form with fillForm, which puts 2, or a fixed date
+ * string for date fields, into every empty field. It blanks a single field, expects the refusal
+ * again and gives that field a new value. assertSent fills whatever is still empty, confirms the
+ * dialog and returns the newest record. The test compares that record's typed values, the filled
+ * 2s and the dates. The seed is reloaded and the user signed in before every test, because
+ * assertSent expects exactly one group message and one endpoint call.
  */
 package id.co.mirivex.kitchen
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.MotionEvent
+import com.google.android.material.textfield.TextInputLayout
 import id.co.mirivex.kitchen.databinding.ActivityLaporanKasirBinding
 import id.co.mirivex.kitchen.databinding.ActivityLaporanSaldoGopayOvoBinding
 import id.co.mirivex.kitchen.databinding.ActivityStokKariBekuBinding
@@ -66,11 +69,11 @@
         // the eleven denominations from 75.000 down to 100 that Close Shift also lists; thousands
         // are shown with dots.
         assertEquals("629.600", b.totalEditText.text.toString())
-        // A field cleared after the total has been computed must still block the send.
-        b.seratusKoinEditText.setText("")
-        TestHost.assertRefused(b.submitButton, b.seratusKoinTextInputLayout, "laporan/kasir/pik")
-        // No confirm dialog opens, so the blank field is caught before the confirmation step.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // A field cleared after the total has been computed must still block the send. The count
+        // goes back to 2, the value that the total above was computed with.
+        assertBlankBlocks(b.seratusKoinTextInputLayout, "2") {
+            TestHost.assertRefused(b.submitButton, b.seratusKoinTextInputLayout, "laporan/kasir/pik")
+        }
         val record = TestHost.assertSent(activity, b.submitButton, "laporan/kasir/pik", "Laporan Kasir (PIK) updated.")
         // Counts come back as Long, and so does the total, which is stored as a number rather than
         // as the formatted text.
@@ -84,10 +87,16 @@
         b.goPayEditText.setText("150000")
         TestHost.assertRefused(b.submitButton, b.ovoTextInputLayout, "laporan/saldo_gopay_ovo/pik")
 
+        // A balance that was filled in and then cleared is refused like one never typed.
+        TestHost.fillForm(b.root)
+        assertBlankBlocks(b.ovoTextInputLayout, "25000") {
+            TestHost.assertRefused(b.submitButton, b.ovoTextInputLayout, "laporan/saldo_gopay_ovo/pik")
+        }
+
         // The first field keeps its typed 150000 because fillForm only fills empty fields; the
-        // second gets the default 2.
+        // second holds the balance typed after the refusal, not the default 2.
         val record = TestHost.assertSent(activity, b.submitButton, "laporan/saldo_gopay_ovo/pik", "Laporan Saldo GoPay/OVO (PIK) updated.")
-        assertEquals(listOf(150000L, 2L), listOf(record["gopay"], record["ovo"]))
+        assertEquals(listOf(150000L, 25000L), listOf(record["gopay"], record["ovo"]))
     }
 
     @Test
@@ -97,8 +106,14 @@
         b.ayamEditText.setText("3")
         TestHost.assertRefused(b.submitButton, b.sapiTextInputLayout, "stok/kari_beku/pik")
 
+        // The 5 differs from both the typed 3 and the default 2, so the record shows its origin.
+        TestHost.fillForm(b.root)
+        assertBlankBlocks(b.sapiTextInputLayout, "5") {
+            TestHost.assertRefused(b.submitButton, b.sapiTextInputLayout, "stok/kari_beku/pik")
+        }
+
         val record = TestHost.assertSent(activity, b.submitButton, "stok/kari_beku/pik", "Stok Kari Beku (PIK) updated.")
-        assertEquals(listOf(3L, 2L), listOf(record["ayam"], record["sapi"]))
+        assertEquals(listOf(3L, 5L), listOf(record["ayam"], record["sapi"]))
     }
 
     @Test
@@ -108,8 +123,14 @@
         b.berasEditText.setText("3")
         TestHost.assertRefused(b.submitButton, b.bihunTextInputLayout, "stok/kebutuhan_toko_pangan/pik")
 
+        // Any other filled count stored as bihun would come back as 2 instead of 5.
+        TestHost.fillForm(b.root)
+        assertBlankBlocks(b.bihunTextInputLayout, "5") {
+            TestHost.assertRefused(b.submitButton, b.bihunTextInputLayout, "stok/kebutuhan_toko_pangan/pik")
+        }
+
         val record = TestHost.assertSent(activity, b.submitButton, "stok/kebutuhan_toko_pangan/pik", "Stok Kebutuhan Toko (Pangan) (PIK) updated.")
-        assertEquals(listOf(3L, 2L), listOf(record["beras"], record["bihun"]))
+        assertEquals(listOf(3L, 5L), listOf(record["beras"], record["bihun"]))
     }
 
     @Test
@@ -119,9 +140,16 @@
         b.mangkokEditText.setText("3")
         TestHost.assertRefused(b.submitButton, b.mangkokSisaTextInputLayout, "stok/kemasan/pik")
 
+        // With the rest of the form complete, mangkokSisa alone must hold the send back.
+        TestHost.fillForm(b.root)
+        assertBlankBlocks(b.mangkokSisaTextInputLayout, "5") {
+            TestHost.assertRefused(b.submitButton, b.mangkokSisaTextInputLayout, "stok/kemasan/pik")
+        }
+
         val record = TestHost.assertSent(activity, b.submitButton, "stok/kemasan/pik", "Stok Kemasan (PIK) updated.")
-        // Only a sample of the filled fields is compared; every empty, enabled field received 2.
-        assertEquals(listOf(3L, 2L, 2L), listOf(record["mangkok"], record["mangkokSisa"], record["plastikLoco35Sisa"]))
+        // Only a sample of the fields is compared: the two typed counts, and one of the empty,
+        // enabled fields that received 2.
+        assertEquals(listOf(3L, 5L, 2L), listOf(record["mangkok"], record["mangkokSisa"], record["plastikLoco35Sisa"]))
     }
 
     @Test
@@ -131,10 +159,16 @@
         b.kuahAdaDaunM1EditText.setText("3")
         TestHost.assertRefused(b.submitButton, b.kuahAdaDaunS1TextInputLayout, "stok/kuah/pik")
 
+        // M1 and S1 belong to the same batch, so they get different counts: 3 and 5.
+        TestHost.fillForm(b.root)
+        assertBlankBlocks(b.kuahAdaDaunS1TextInputLayout, "5") {
+            TestHost.assertRefused(b.submitButton, b.kuahAdaDaunS1TextInputLayout, "stok/kuah/pik")
+        }
+
         val record = TestHost.assertSent(activity, b.submitButton, "stok/kuah/pik", "Stok Kuah (PIK) updated.")
         // Date fields receive the fixed date string, because fillForm recognises them by "Tanggal"
         // in their resource entry names.
-        assertEquals(listOf(3L, 2L, "14/12/2026", 2L), listOf(record["kuahAdaDaunM1"], record["kuahAdaDaunS1"], record["kuahAdaDaunTanggal1"], record["kuahAdaDaunSisa6"]))
+        assertEquals(listOf(3L, 5L, "14/12/2026", 2L), listOf(record["kuahAdaDaunM1"], record["kuahAdaDaunS1"], record["kuahAdaDaunTanggal1"], record["kuahAdaDaunSisa6"]))
     }
 
     @Test
@@ -144,8 +178,15 @@
         b.emping1EditText.setText("3")
         TestHost.assertRefused(b.submitButton, b.empingTanggal1TextInputLayout, "stok/makanan_ringan/pik")
 
+        // The batch count is 3, so its date stays required on a complete form. The new date is not
+        // the one fillForm writes into every other date field.
+        TestHost.fillForm(b.root)
+        assertBlankBlocks(b.empingTanggal1TextInputLayout, "05/03/2024") {
+            TestHost.assertRefused(b.submitButton, b.empingTanggal1TextInputLayout, "stok/makanan_ringan/pik")
+        }
+
         val record = TestHost.assertSent(activity, b.submitButton, "stok/makanan_ringan/pik", "Stok Makanan Ringan (PIK) updated.")
-        assertEquals(listOf(3L, "14/12/2026", 2L), listOf(record["emping1"], record["empingTanggal1"], record["opak3"]))
+        assertEquals(listOf(3L, "05/03/2024", 2L), listOf(record["emping1"], record["empingTanggal1"], record["opak3"]))
     }
 
     @Test
@@ -193,8 +234,14 @@
         b.kentangEditText.setText("3")
         TestHost.assertRefused(b.submitButton, b.telorTextInputLayout, "stok/mentah/pik")
 
+        // Any other filled count stored as telor would come back as 2 instead of 5.
+        TestHost.fillForm(b.root)
+        assertBlankBlocks(b.telorTextInputLayout, "5") {
+            TestHost.assertRefused(b.submitButton, b.telorTextInputLayout, "stok/mentah/pik")
+        }
+
         val record = TestHost.assertSent(activity, b.submitButton, "stok/mentah/pik", "Stok Mentah (PIK) updated.")
-        assertEquals(listOf(3L, 2L), listOf(record["kentang"], record["telor"]))
+        assertEquals(listOf(3L, 5L), listOf(record["kentang"], record["telor"]))
     }
 
     @Test
@@ -204,6 +251,12 @@
         b.aquaEditText.setText("3")
         TestHost.assertRefused(b.submitButton, b.chrysanthemumTeaTextInputLayout, "stok/minuman/pik")
 
+        // The 5 typed here must not turn up in the drinks compared below, which keep their 2.
+        TestHost.fillForm(b.root)
+        assertBlankBlocks(b.chrysanthemumTeaTextInputLayout, "5") {
+            TestHost.assertRefused(b.submitButton, b.chrysanthemumTeaTextInputLayout, "stok/minuman/pik")
+        }
+
         val record = TestHost.assertSent(activity, b.submitButton, "stok/minuman/pik", "Stok Minuman (PIK) updated.")
         assertEquals(listOf(3L, 2L, "14/12/2026", 2L), listOf(record["aqua"], record["kopiSusu1"], record["kopiSusuTanggal1"], record["hydrate2"]))
     }
@@ -215,7 +268,32 @@
         b.ayamVakum1EditText.setText("3")
         TestHost.assertRefused(b.submitButton, b.ayamVakumTanggal1TextInputLayout, "stok/vakum/pik")
 
+        // As with the snacks, the date of a nonzero batch is cleared and replaced by one that
+        // fillForm never writes.
+        TestHost.fillForm(b.root)
+        assertBlankBlocks(b.ayamVakumTanggal1TextInputLayout, "05/03/2024") {
+            TestHost.assertRefused(b.submitButton, b.ayamVakumTanggal1TextInputLayout, "stok/vakum/pik")
+        }
+
         val record = TestHost.assertSent(activity, b.submitButton, "stok/vakum/pik", "Stok Vakum (PIK) updated.")
-        assertEquals(listOf(3L, "14/12/2026", 2L, 2L), listOf(record["ayamVakum1"], record["ayamVakumTanggal1"], record["sapiVakum6"], record["ampelaMasak3"]))
+        assertEquals(listOf(3L, "05/03/2024", 2L, 2L), listOf(record["ayamVakum1"], record["ayamVakumTanggal1"], record["sapiVakum6"], record["ampelaMasak3"]))
+    }
+
+    /**
+     * Blanks the field inside [layout] on a form that is otherwise complete, runs [refused] to
+     * check the rejected submit, and then types [value] into the field. Call it before any dialog
+     * has been opened, because it expects that none exists after the refusal.
+     */
+    private fun assertBlankBlocks(layout: TextInputLayout, value: String, refused: () -> Unit) {
+        val field = requireNotNull(layout.editText)
+        // A field that fillForm did not reach would make this a repeat of the first refusal.
+        assertFalse(field.text.isNullOrEmpty())
+        // An error left over from an earlier refusal must not satisfy the check below.
+        layout.error = null
+        field.setText("")
+        refused()
+        // No confirm dialog opens, so the blank field is caught before the confirmation step.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        field.setText(value)
     }
 }
